The navigation menu offers no way to search it. The Configurazioni group alone holds fourteen entries and Pannello Tecnico eight more. A user who knows the screen name, such as "Aliquote IVA", still has to guess which group it sits under and scroll to it. Callers want a single call that takes typed text and returns the matching menu destinations in menu order, ignoring case. Groups should not count as results, and very short input should find nothing. The existing top-level and group listings must keep returning exactly what they return today.

Today the class answers only three questions. getInitialItems gives the fixed top level: two leaf Items and two GroupItems. isExpandable says whether an entry is a group. getSubItems returns a group's children, chosen by the group's upper-cased name at level 1. There is nothing that works across the whole menu. A search box would have to reimplement the walk itself: take the top level, check each entry with isExpandable, call getSubItems on the groups, and cope with the null that getSubItems can return for deep groups. That walk belongs in this class, because only this class knows how the menu is put together.

I want one public static method, findItems(String query). It returns a fresh list of leaf entries whose name contains the query, with case ignored and surrounding spaces trimmed. The walk should stay inside the provider rather than read the two private list builders directly. It goes through getInitialItems, isExpandable and getSubItems, the same public path MainActivity uses to fill its adapter. So if a group is ever renamed, or another group or leaf is added to the top level, the search follows without a second list to keep in sync.

The order of results matters for a menu. I keep the menu's own order: a top-level leaf appears where it stands, and a group's matching children appear where the group stands. The simplest way to get that is a small private recursive helper, collectMatches. It takes a list, the normalised needle and the result list. For each entry it either recurses into getSubItems or tests the name. Recursion is slightly more than the current two-level menu needs, because children are plain Items today. But it costs nothing, and it keeps a nested group working. A group at level 3 or more gets null from getSubItems, so the helper returns early on a null list instead of failing. That null is already part of getSubItems' documented contract, so handling it is required, not defensive padding.

Groups are never returned. They are not destinations; tapping one only expands it. Returning "Configurazioni" for the query "configura" would offer a result that opens nothing. The group's children are still searched, which is the point.

For the case-insensitive comparison I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import. The existing switch in getSubItems calls toUpperCase() with the default locale. I leave that alone, because touching it would change how group names are resolved, and that is outside this task. For the new code, though, I do not want the result to depend on the device language, and the names contain plenty of 'i' characters. Lower-casing rather than upper-casing is just the more common pairing with contains, and either works the same under Locale.ROOT.

Short queries need a rule. With a single letter such as "e", nearly every entry in both groups matches, so the result is the whole menu in a different shape and not useful. I add a private constant, MIN_QUERY_LENGTH, set to 2, next to the existing level constants. Any query shorter than that after trimming yields an empty list. A null query also yields an empty list rather than an exception. A search field that has not been touched yet is a normal state for a caller, not a programming error. This differs on purpose from getSubItems, which throws ClassCastException for a wrong item type, because that case really is misuse.

Every call returns a new ArrayList, matching the class comment that every list is built fresh. Callers may sort or trim the result without affecting anything else. The Item objects inside are the freshly constructed ones from getInitialItems and getSubItems, so they carry the same names and, for top-level leaves, the same icons the menu shows.

Here are two examples. Under the present code there is no way to ask for "iva" at all. Under the new code, "iva" lower-cases to "iva". "Info RT" and "Esci" do not contain it. Inside Configurazioni, "Ventilazione IVA" and "Aliquote IVA" do. Nothing in Pannello Tecnico does: "Invia …" contains "via", not "iva", and "corrispettivi" has no "iva" either. The result is therefore those two entries, in that order. The query "  Configura " trims and lower-cases to "configura". The group "Configurazioni" is skipped as a group, nothing in Configurazioni matches, and in Pannello Tecnico "Leggi Configurazione RT" and "Invia Configurazione RT" match. The result is those two, in menu order. The query "e" is one character long and returns an empty list.

Nothing existing changes. getInitialItems, getSubItems and isExpandable keep their bodies. The null-versus-empty behaviour for deep groups, which the existing tests probe, is untouched. The ClassCastException for a plain Item passed to getSubItems is untouched as well. Both are still reached only through their existing paths. The new method only reads through them. It calls getSubItems only on entries for which isExpandable is true, so it never triggers that exception.

The class header comment describes what the class supplies, so I extend it with a sentence about searching. I also document findItems and the minimum length where they are declared, so that a caller knows an empty list is the answer for blank or too-short input.

Tests should pin down several things. "iva" returns exactly "Ventilazione IVA" and "Aliquote IVA" in that order. "configura" returns the two Pannello Tecnico entries and never the group itself. "INFO" finds the top-level "Info RT", which shows that case is ignored and that top-level leaves are included. Padding with spaces does not change a result. Null, "", "  " and a single letter all return an empty list, not null. A query matching nothing, such as "zzz", returns an empty list. Every returned entry answers false to isExpandable. Finally, two calls with the same query return distinct list instances with the same names.

@@ -3,6 +3,8 @@
  * two expandable groups, plus the leaf children of each group. Callers check isExpandable on an
  * entry and, for groups, ask getSubItems for its children, which picks one of two fixed lists by
  * the group's level and name. Every list is built new on each call.
+ * The menu can also be searched: findItems returns the leaf entries, at the top level or inside a
+ * group, whose name contains a given text, in the order they appear in the menu.
  */
 package com.elmeto.axonfpid_pro_a.navigation;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDataProvider {
 
@@ -23,6 +26,11 @@
      * must handle null as well as an empty list.
      */
     private static final int MAX_LEVELS = LEVEL_3;
+    /**
+     * Search queries shorter than this, once trimmed, find nothing, since a single letter matches
+     * almost every entry of the menu.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     private static List<BaseItem> mMenu = new ArrayList<BaseItem>();
     Context context;
 
@@ -83,6 +91,27 @@
         return (item instanceof GroupItem) ? true : false;
     }
 
+    /**
+     * Returns the leaf entries whose name contains the query, ignoring case and surrounding
+     * spaces, in menu order: top-level leaves where they stand and group children in place of
+     * their group. Groups themselves are never returned, since they are not destinations.
+     * A null query, or one shorter than MIN_QUERY_LENGTH once trimmed, gives an empty list.
+     */
+    public static List<BaseItem> findItems(String query) {
+        List<BaseItem> result = new ArrayList<BaseItem>();
+        if (query == null) {
+            return result;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() < MIN_QUERY_LENGTH) {
+            return result;
+        }
+
+        collectMatches(getInitialItems(), needle, result);
+        return result;
+    }
+
     private static List<BaseItem> getListConfigurazioni(){
         List<BaseItem> data = new ArrayList<BaseItem>();
         data.add(new Item("Intestazione"));
@@ -115,5 +144,24 @@
         return data;
     }
 
+    /**
+     * Walks the entries in order, descending into groups through getSubItems, and appends every
+     * leaf whose lower-cased name contains the needle. A null list, as getSubItems gives for
+     * groups past MAX_LEVELS, contributes nothing.
+     */
+    private static void collectMatches(List<BaseItem> items, String needle, List<BaseItem> result) {
+        if (items == null) {
+            return;
+        }
+
+        for (BaseItem entry : items) {
+            if (isExpandable(entry)) {
+                collectMatches(getSubItems(entry), needle, result);
+            } else if (entry.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entry);
+            }
+        }
+    }
+
 
 }
